Several bridge tests stop after the first exchange. The network is lost and regained once, the screen is stopped and restarted once without checking which channel is reconnected, every waiting-on prompt sends the same wording, and the clip that replaces another is hidden but never tapped. A component that goes quiet after its first answer, or that answers a date sheet the user merely dismissed, could pass. Extend these tests to cover repeated network and lifecycle changes, a dismissed sheet, prompts with different wording, and a clip replaced while visible and then tapped. All existing checks must remain.

The tests for the offline, cable, waiting-on and clips components share a weakness: each follows a component through one or two exchanges and then stops. Bridge components live as long as the page does, so their likely mistakes are a listener that fires only once, text kept from an earlier message, or an answer sent when the user chose nothing. I want the tests to stay with each component long enough to catch those mistakes.

The offline case is the simplest. At present, the test calls onLost on the registered callbacks, idles, expects offline() to be true, then calls onAvailable and expects false. If the component unregistered its callback after the first recovery, the sequence false, true, false would still be satisfied. Running the loss and the recovery twice makes the expected sequence false, true, false, true, false. On the second pass, a silent component leaves false as the last value exactly where the test asks for true, so it fails there.

I put both halves inside repeat(2) instead of copying them below. The copy of networkCallbacks made by toList() is then taken again on each pass, which matters if a component registers or unregisters callbacks during delivery. The idle after each change has to stay as well, because the reply is posted to the main looper and can only be read afterwards.

The cable test has the same shape. It pauses and stops the activity, expects cable-disconnect, restarts it and expects cable-connect. The channel is compared with boxes only for the first connection, so a reconnection that names another channel passes today. I read the channel after each restart too, through a small local function, so that the first check and the later ones use the same expression.

That channel check is the assertion I am least sure about, because it relies on the reconnect reply carrying the channel in its data, as the first reply does. It probably does, since a page told to connect needs to know what to connect to, but this has to be confirmed when the test runs. If the data were missing, the test would fail while reading it, which is still a clear signal.

Repeating the lifecycle needs one extra step. After restart() the screen is started but not necessarily resumed, and the next pass begins with pause(). Pausing an activity that was never resumed is not a sequence the platform produces, so I call resume() at the end of each pass. It comes after the assertions on the reconnect, so it cannot hide a component that waits for resume before it connects the cable.

For the waiting-on prompt, every call sends the title "Bubble up if no reply by" and the submit title "Schedule", and only the start date varies. A sheet with those words hard-coded therefore looks the same as one that reads them from the message. I give the local prompt function two more parameters whose defaults are exactly those words. Calls such as prompt("2026-12-20") keep sending the same JSON, and one new call can send other wording.

That new call uses the start date 2026-12-22, the title "Remind me if it stays quiet until" and the submit title "Remind me". The test then looks at the latest dialog and expects those three values in the title, the date field and the button. An assertNotSame against the first sheet comes before that, so a prompt that opened nothing is reported as such and not as a confusing text mismatch on the old dialog.

The same sheet also serves the dismissal case. I keep the page's last reply before sending the prompt, dismiss the sheet without touching its button, idle, and expect the last reply to be equal to the one I kept. The date makes this comparison meaningful: the kept reply carries 2026-12-20, whereas a wrong answer from the dismissed sheet would carry 2026-12-22. Even if the replies were otherwise identical, that difference alone would fail the assertion.

I compare the replies with assertEquals and not assertSame, because lastReplyMessage() may well build a new JsonObject on each call, and Gson's JsonObject compares by content. The place of the case matters too. It sits before the existing prompt for 2026-12-21, so the typed-date scenario now also shows that a dismissed sheet does not stop the next prompt from being shown and answered. It also leaves the second sheet as the latest dialog for whatever follows.

In the clips test, "Clip that" is shown and then hidden by the page, and nobody taps it. Nothing there covers a clip that arrives while another is still on the bar either. I add a pair, "Clip one" followed directly by "Clip two", and expect the bar to contain the second title and not the first. A bar that appended a second button would pass a check for "Clip two" alone, so the negative check on "Clip one" is the one that pins down replacement. The search over the bar's views becomes a local function, because it is now needed for three titles.

The tap needs some care. Its reply is recognised by the event name display, and an earlier tap may already have left a reply with that name as the latest one. Asserting display after tapping "Clip two" would then prove nothing about this tap. I therefore send the offline component a connect first, since it answers that message immediately, and check that the latest reply is not display just before the tap. Only after that does assertEquals("display", event()) show that this tap was answered. Two alternatives are to count replies or to compare message ids, but I would have to assume more about the page helper for either of them. The assertion that the bar is hidden at the end stays and now closes the tap of "Clip two", while the same check directly after the hide message is kept as well.

I keep the new cases in the existing test methods and do not write separate ones. Each concerns what happens after an earlier exchange on the same page, so a fresh page would remove the very state that makes the case interesting. The cost is that a failure early in a method hides the later steps, which I accept because these tests are already written as sequences.

The only new imports are assertNotEquals and assertNotSame from the JUnit class the file already uses. No existing assertion is lost: the offline and cable ones that follow a loss, a recovery, a stop or a restart simply run twice, and the one for "Clip that" goes through the local function with the same comparison. If one of the new expectations fails on its first run, I would treat that as a question about the component and look there before weakening the test.

@@ -28,6 +28,8 @@
 import mailserver.MailServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -152,15 +154,18 @@
         // The shadow starts with an active network, so the connect is answered with offline false.
         page.send("offline", "connect")
         assertEquals(false, offline())
-        // Iterating a copy keeps callbacks that register or unregister during delivery from
-        // disturbing the loop.
-        shadowOf(connectivity).networkCallbacks.toList().forEach { it.onLost(network) }
-        // The reply is posted to the main looper, so idling is needed before it can be read.
-        page.idle()
-        assertEquals(true, offline())
-        shadowOf(connectivity).networkCallbacks.toList().forEach { it.onAvailable(network) }
-        page.idle()
-        assertEquals(false, offline())
+        // The page hears of every loss and every recovery, not only of the first ones.
+        repeat(2) {
+            // Iterating a copy keeps callbacks that register or unregister during delivery from
+            // disturbing the loop.
+            shadowOf(connectivity).networkCallbacks.toList().forEach { it.onLost(network) }
+            // The reply is posted to the main looper, so idling is needed before it can be read.
+            page.idle()
+            assertEquals(true, offline())
+            shadowOf(connectivity).networkCallbacks.toList().forEach { it.onAvailable(network) }
+            page.idle()
+            assertEquals(false, offline())
+        }
     }
 
     @Test
@@ -173,21 +178,29 @@
         assertEquals("", page.send("cable", "subscribe", """{"channel":"boxes"}"""))
         page.send("cable", "connect", """{"channel":"boxes"}""")
         assertEquals("cable-connect", event())
-        assertEquals("boxes", page.lastReplyMessage()!!.getAsJsonObject("data").get("channel").asString)
-        // Stopping the activity is what sends cable-disconnect; pausing first keeps the lifecycle
-        // order valid.
-        page.controller.pause().stop()
-        assertEquals("cable-disconnect", event())
-        // Bringing the screen back to started connects the cable again.
-        page.controller.restart()
-        assertEquals("cable-connect", event())
+        fun channel() = page.lastReplyMessage()!!.getAsJsonObject("data").get("channel").asString
+        assertEquals("boxes", channel())
+        // The page hears of every stop and every return, not only of the first ones.
+        repeat(2) {
+            // Stopping the activity is what sends cable-disconnect; pausing first keeps the
+            // lifecycle order valid.
+            page.controller.pause().stop()
+            assertEquals("cable-disconnect", event())
+            // Bringing the screen back to started connects the cable again, to the same channel.
+            page.controller.restart()
+            assertEquals("cable-connect", event())
+            assertEquals("boxes", channel())
+            // Only a resumed screen can be paused again.
+            page.controller.resume()
+        }
     }
 
     @Test
     fun theWaitingOnPromptShowsADateSheetWhoseButtonAnswersThePageWithTheDate() {
         val page = open("/feedbox")
-        fun prompt(startDate: String) = page.send("bubble-up-waiting-on", "prompt",
-            """{"title":"Bubble up if no reply by","submit":{"title":"Schedule"},"startDate":"$startDate"}""")
+        fun prompt(startDate: String, title: String = "Bubble up if no reply by", submit: String = "Schedule") =
+            page.send("bubble-up-waiting-on", "prompt",
+                """{"title":"$title","submit":{"title":"$submit"},"startDate":"$startDate"}""")
         fun bubbleUpOnDate() = page.lastReplyMessage()!!.getAsJsonObject("data").get("bubbleUpOnDate").asString
         prompt("2026-12-20")
         // The cast throws if the latest dialog is not a bottom sheet, which would mean the prompt
@@ -210,6 +223,21 @@
         assertEquals("2026-12-20", bubbleUpOnDate())
         assertFalse(sheet.isShowing)
 
+        // A prompt with other words shows a new sheet with those words.
+        val answered = page.lastReplyMessage()
+        prompt("2026-12-22", "Remind me if it stays quiet until", "Remind me")
+        val unanswered = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        assertNotSame(sheet, unanswered)
+        assertEquals("Remind me if it stays quiet until", unanswered.findViewById<TextView>(R.id.title)!!.text.toString())
+        assertEquals("2026-12-22", unanswered.findViewById<EditText>(R.id.date_input)!!.text.toString())
+        assertEquals("Remind me", unanswered.findViewById<Button>(R.id.schedule)!!.text.toString())
+        // Dismissed without its button, the sheet answers nothing: the last reply is still the one
+        // with the first sheet's date.
+        unanswered.dismiss()
+        page.idle()
+        assertFalse(unanswered.isShowing)
+        assertEquals(answered, page.lastReplyMessage())
+
         // Another date typed in the field is the one sent.
         prompt("2026-12-21")
         val second = ShadowDialog.getLatestDialog() as BottomSheetDialog
@@ -243,9 +271,27 @@
         // Another clip shows in its place, and the page can hide it.
         page.send("clips", "display", """{"item":{"title":"Clip that","index":1}}""")
         assertTrue(bar.isVisible)
-        // The new clip's title is among the bar's texts.
-        assertTrue(views(bar).any { (it as? TextView)?.text?.toString() == "Clip that" })
+        // Looks for the title among the bar's texts.
+        fun shows(title: String) = views(bar).any { (it as? TextView)?.text?.toString() == title }
+        assertTrue(shows("Clip that"))
         page.send("clips", "hide")
         assertFalse(bar.isVisible)
+
+        // A clip sent while another still shows replaces it, and its tap is answered too.
+        fun event() = page.lastReplyMessage()!!.get("event").asString
+        // The offline component answers its connect at once, so an earlier tap's reply is no longer
+        // the last one.
+        page.send("offline", "connect")
+        page.send("clips", "display", """{"item":{"title":"Clip one"}}""")
+        assertTrue(shows("Clip one"))
+        page.send("clips", "display", """{"item":{"title":"Clip two"}}""")
+        assertTrue(bar.isVisible)
+        assertTrue(shows("Clip two"))
+        assertFalse(shows("Clip one"))
+        // Showing a clip is not yet an answer; only the tap is.
+        assertNotEquals("display", event())
+        page.tap(bar, "Clip two")
+        assertEquals("display", event())
+        assertFalse(bar.isVisible)
     }
 }
